If `getData` runs before `init`, the executor already exists, so `init` never creates the net utility. The later shutdown then bypasses it and simply stops the executor. `init` should always leave a net utility in place, whatever order the two calls come in.

Today `init` does everything inside a single `executorService == null` check: it creates the executor and builds `netUtils` from the bean together. `getData` also creates the executor lazily but never touches `netUtils`. So when a subclass submits work through `getData` first and calls `init(bean)` afterwards, the check fails and the bean is silently ignored. The comments even describe this as intended, but the consequence is that `shutdown(boolean)` finds `netUtils` null and falls back to `shutdownNow`. The `hasException` flag and whatever the net utility does on shutdown are lost only because of call order.

The two resources are independent. `shutdownExecutor` receives the executor as a parameter, so a net utility built after the executor already exists works exactly like one built at the same moment. I therefore split the check: create the executor if it is missing, and separately create `netUtils` if it is missing. I considered making `getData` refuse to run before `init`, or having `init` always rebuild the utility. Refusing would break the lazy use `getData` supports today. Rebuilding would change what a second `init` call does. With a null check on `netUtils`, a repeated `init` still keeps the first utility, as it does now.

Some cases stay unchanged. A plain `init` on a fresh object creates both, as before. A second `init` with both present does nothing. After `shutdown`, both references are null again, so the next `init` rebuilds both. The only new behaviour is `init` after `getData`. The header comment and the comment in `getData` both state the old skipping behaviour, so they have to be corrected. A test should call `getData`, then `init(bean)`, then `shutdown(true)`, and verify that the executor is handed to the net utility instead of being stopped directly.

Example: `getData(r)` creates executor E with `netUtils` null, and then `init(bean)` runs. Currently `netUtils` stays null, and `shutdown(true)` calls `E.shutdownNow()`. After the fix, `init` builds `netUtils` from `bean`, and `shutdown(true)` calls `netUtils.shutdownExecutor(E, true)`.

@@ -1,7 +1,8 @@
 /*
  * Base for network helpers that run work on a lazily created single-thread executor and post
  * result callbacks to the main thread. Each callback calls its listener, then shuts the executor
- * down unless its flag is false. init creates the net utility only when no executor exists yet.
+ * down unless its flag is false. init makes sure both the executor and the net utility exist,
+ * whether or not getData has already started the executor.
  */
 package com.easefun.polyvsdk.log;
 
@@ -87,7 +88,7 @@
     }
 
     public void getData(Runnable runnable) {
-        // Created on first use; a later init then finds it and skips creating netUtils.
+        // Created on first use; a later init reuses it and still creates netUtils.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -97,6 +98,8 @@
     public void init(PolyvELogStore.NetUtils.NetBean bean) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
+        }
+        if (netUtils == null) {
             netUtils = PolyvELogStore.NetUtils.create(bean);
         }
     }
